Every response other than 200 is read from the connection's error stream. For statuses below 400 that stream is null, and so is an error response that has no body. Reading it then fails, and the call reports 400 with no body. So a 201 from register, a 204, or a bodiless 404 all reach callers as a fake 400, and the real status and body are lost. Callers should get whatever status the server actually sent, together with its body, or an empty body when there is none. Only genuine local failures should still come back as 400 with no body.

Each of the three public calls, get, post and put, ends with the same copy of the response handling. It connects, stores getResponseCode in result.response, and takes getInputStream when the code equals HttpURLConnection.HTTP_OK and getErrorStream otherwise. It then hands that stream to readStream and closes it. A catch around all of this turns any exception into response 400 with body left null, and a finally closes the stream again.

The weakness is the choice of stream. HttpURLConnection hands out an error stream only for statuses of 400 and above, and only when the server sent a body. In every other case getErrorStream returns null. The code then calls readStream(null), which builds new InputStreamReader(null), and that throws a NullPointerException. The catch swallows it and overwrites result.response with 400. The status the server really sent has already been stored, but it is thrown away.

Take a server that answers a register request with 201 and a JSON body. Today result.response ends up as 400 and result.body as null, so the caller sees a failure even though the account was created. A 204 on some update gives the same 400 and null. So does a 404 or 500 that carries no body. A 404 with a text body works today, and so does a plain 200. The comment in get claims the server's error text for other 2xx codes "still lands in result.body". That is wrong, because no such text ever arrives.

What I want is one place that turns a prepared connection into a Result. It should pick the stream by the real rule: the input stream for every status below 400 and the error stream for the rest. When the error stream is null because the server sent nothing, it keeps the status and sets the body to an empty string. The three methods keep their own request building: the query string in get, the form or multipart body in post, the form body in put. Each then ends with a call into that shared reader.

The code itself suggests a smaller option: change the HTTP_OK comparison three times and add a null check three times. I prefer the shared reader. The three copies already differ in small ways: get has a stray blank line and a comment, and only post logs headers. The same bug sits in all of them. If I patch each copy separately, they can drift apart again. A single reader with a logHeaders flag expresses post's one difference directly. Connection setup and form-body building are also duplicated, but they are correct, so I leave them alone. I also leave the trailing "&" quirks and readStream's line joining unchanged. Servers and callers may rely on those, and they have nothing to do with status handling.

The new private readResult takes the connection and a boolean logHeaders. It creates the Result, calls connection.connect(), and reads getResponseCode. It compares the code with HttpURLConnection.HTTP_BAD_REQUEST to choose the stream. It sets body to readStream(in) when there is a stream and to "" when there is none, and closes the stream in a finally. Only after that, and only when logHeaders is set, does it call logConnection. That preserves post's rule that headers are logged only after the body was read without error. readResult does not catch anything. A timeout, a failed getResponseCode or a failed read all propagate to the caller.

Each public method keeps its try around the whole request and returns readResult from inside it. Its catch returns a Result with response 400 and a null body. A small private failure helper builds that Result, so the mapping is written once. The Result and InputStream locals in the three public methods are no longer needed, and neither is their finally, so they go. post and put still declare StringBuilder buffer for their form branches, and that stays.

All public signatures stay as they are, including throws IOException. Nothing in the methods throws it any more, but callers built on AsyncTask probably have catch blocks for IOException around these calls. Dropping the clause would make those catches unreachable and break compilation. The 400 mapping in each catch also stays. Callers of login, profile, apps, register and the others compare result.response against expected codes, and a local failure must still look the way it does today.

Here are the observable differences. A 2xx other than 200 now arrives with its real code and the body read from the input stream. A 201 with a JSON body gives 201 and that JSON instead of 400 and null. A status of 400 or above with no body now gives that status and an empty string instead of 400 and null. A 200 is unchanged, and so is an error status that carries text. A local failure still gives 400 and null. A null body now reliably means "no response at all", because every status the server actually sends comes with a non-null body. I update the comment in get's catch to say so.

One edge is a 204, or a 304 if no redirect handling applies. Both are below 400, so the input stream is used. HttpURLConnection gives an empty stream there, and readStream returns "". Another edge is a read timeout after the status line arrives. The exception propagates out of readResult, the finally closes the stream, and the public catch returns 400 and null, the same as today.

Logging is affected too. In post, logConnection used to run inside the try and a failure in it became 400. Now it runs inside readResult after the finally, and a failure there still propagates to post's catch and becomes 400. get and put pass false, so they still log nothing.

Several comments have to change with the code. The class comment now says all three calls share one reader that keeps the server's status, that every body is read through readStream, and that a bodiless response yields an empty string. The Result comment now explains that response is whatever status the server sent and that body can be empty as well as null. The misleading remark in get about other 2xx codes goes away with the block it described. The put comment still holds, since put reads responses the same way and does not log. readStream's note that closing is left to the caller also still holds, because readResult closes the stream.

A test against a local HTTP server should cover 200 with text, 201 with a body, 204, 404 with and without a body, and 500 with text. For each, result.response should equal the sent status and result.body the sent text, or "" when there is none. An unreachable address should still give 400 with a null body. A multipart post answered with 201 should confirm that the file branch reaches the shared reader too.

@@ -3,8 +3,10 @@
  * a relative path to BASE_URL, sends a string map and returns a Result holding the status code and
  * the whole response body. GET puts the map in the query string and PUT sends it form-urlencoded.
  * POST does the same as PUT unless PostFile entries are given, in which case it builds a
- * multipart/form-data body by hand. Any exception inside a request is caught and reported as
- * status 400 instead of being thrown, and every body is read through readStream.
+ * multipart/form-data body by hand. All three hand the prepared connection to one shared reader,
+ * which keeps whatever status the server sends and reads every body through readStream; a
+ * response without a body yields an empty string. Any exception inside a request is caught and
+ * reported as status 400 with a null body instead of being thrown.
  */
 package com.evretra.companyprofile.utils;
 
@@ -52,8 +54,6 @@
      * off the main thread.
      */
     public static Result get(String url, HashMap<String, String> params) throws IOException {
-        Result result = new Result();
-        InputStream in = null;
 
         try {
             // The "?" is always appended, so an empty map yields a URL ending in "?".
@@ -76,34 +76,14 @@
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
 
-            // Make Some Connection
-            connection.connect();
-
-            // Get Response
-            result.response = connection.getResponseCode();
-            // Any status other than 200, other 2xx codes included, is read from the error stream,
-            // so the server's error text still lands in result.body.
-            if (result.response == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-
-            } else {
-                in = connection.getErrorStream();
-            }
-
-            String response = readStream(in);
-            in.close();
-            result.body = response;
+            return readResult(connection, false);
 
         } catch (Exception e) {
             // Any failure, from a malformed URL to a timeout or a read error, becomes 400 with
-            // body left null, so only the body tells a real server 400 apart from a local failure.
-            result.response = 400;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-        return result;
+            // body left null; a status the server sends always comes with a body, empty or not, so
+            // a null body tells a local failure apart from a real server 400.
+            return failure();
+        }
     }
 
     public static Result post(String url, HashMap<String, String> params) throws IOException {
@@ -115,8 +95,6 @@
      * multipart, with all text fields written before the files.
      */
     public static Result post(String url, HashMap<String, String> params, ArrayList<PostFile> postFiles) throws IOException {
-        Result result = new Result();
-        InputStream in = null;
         StringBuilder buffer;
 
         try {
@@ -186,35 +164,14 @@
                 final DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
                 outStream.write(data);
             }
-            // Make Some Connection
-            connection.connect();
-
-            // Get Response
-            result.response = connection.getResponseCode();
-            if (result.response == HttpURLConnection.HTTP_OK) {
-                in = connection.getInputStream();
-            } else {
-                in = connection.getErrorStream();
-            }
-
-            String response = readStream(in);
-            in.close();
-            result.body = response;
             // Headers are logged only after a body was read without error; a failed request skips
             // this step.
-            logConnection(connection);
+            return readResult(connection, true);
 
         } catch (Exception e) {
-            // Same 400 mapping as get, returned straight from the catch, with finally still
-            // closing the stream first.
-            result.response = 400;
-            return result;
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-        }
-        return result;
+            // Same 400 mapping as get.
+            return failure();
+        }
     }
 
     private static void logConnection(HttpURLConnection connection) throws IOException {
@@ -229,8 +186,6 @@
      * keys and a trailing "&"; the response is read the same way but headers are not logged.
      */
     public static Result put(String url, HashMap<String, String> params) throws IOException {
-        Result result = new Result();
-        InputStream in = null;
         StringBuilder buffer;
 
         try {
@@ -260,29 +215,56 @@
             final DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
             outStream.write(data);
 
+            return readResult(connection, false);
+
+        } catch (Exception e) {
+            return failure();
+        }
+    }
+
+    /**
+     * Connects and reads the status and the whole body of a request whose body, if any, is
+     * already written. Every status below 400, each 2xx included, is read from the input stream
+     * and the rest from the error stream, so the server's error text still lands in body. The
+     * error stream is null when the server sends no body; body is then empty and the status is
+     * kept. Exceptions are left to the caller, and headers are logged only when logHeaders is set
+     * and the body was read without error.
+     */
+    private static Result readResult(HttpURLConnection connection, boolean logHeaders) throws IOException {
+        Result result = new Result();
+        InputStream in = null;
+
+        try {
             // Make Some Connection
             connection.connect();
 
             // Get Response
             result.response = connection.getResponseCode();
-            if (result.response == HttpURLConnection.HTTP_OK) {
+            if (result.response < HttpURLConnection.HTTP_BAD_REQUEST) {
                 in = connection.getInputStream();
             } else {
                 in = connection.getErrorStream();
             }
 
-            String response = readStream(in);
-            in.close();
-            result.body = response;
-
-        } catch (Exception e) {
-            result.response = 400;
-            return result;
+            result.body = in != null ? readStream(in) : "";
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+
+        if (logHeaders) {
+            logConnection(connection);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome reported when a request fails locally: status 400 and a null body.
+     */
+    private static Result failure() {
+        Result result = new Result();
+        result.response = 400;
         return result;
     }
 
@@ -300,9 +282,9 @@
     }
 
     /**
-     * Outcome of a request: response is the HTTP status or 400 after a caught exception; body is
-     * the full response text, or null after a caught exception. No method in this class sets
-     * result.
+     * Outcome of a request: response is the HTTP status the server sent, whatever it is, or 400
+     * after a caught exception; body is the full response text, an empty string when the server
+     * sent no body, or null after a caught exception. No method in this class sets result.
      */
     public static class Result {
         public int response;
